The expandable token rows in the swap token list forget what the user opened. Every search or refresh replaces the list, and a token whose accounts were unfolded comes back folded, so the user has to find and tap it again before choosing an account. Rows should stay open for as long as this screen lives, including for a token that a search hides and later shows again. A token that comes back without accounts must not appear open. Folded rows should also stop preparing an account list that nobody sees. Choosing an account or a token must work as before.

The open or folded state of a token row lives in one place today, the `isExpand` flag of the `SwapTokenModel` object in the list. The tap handler flips that flag and calls `notifyItemChanged(modelPosition)`, and the row's bind code reads it for the arrow icon and for the visibility of `flAccount`. This works only while the same model object stays in the list.

The list does not keep its objects, though. Each successful result passes `result.data` straight to `setModels`, and nothing carries the flag over from the previous list. The models are probably decoded afresh from each response, with `isExpand` at its false default. The class comment says that each `showLoading` call fetches again, including the one in `setSearchContent`, so typing in the search box is enough to fold every row.

Take a token with `chain_id` 1, address `0xA1` and two accounts. The user taps it, `isExpand` becomes true and both accounts appear. The user then types a search that still matches this token. Under the present lines the new object arrives with `isExpand` false and the row is folded. Under the new lines the tap has stored the key `1:0xA1`, the new object gives the same key and has accounts, so `isExpand` is set to true before the list is shown.

The fragment therefore has to own this state. I keep a set of keys called `expandedTokens` in the fragment, update it on each tap, and apply it to each new result. I leave `isExpand` on the model, because the bind code already reads it and the flag is still the right thing to draw from. The set is only the memory that outlives one particular list.

An alternative is to read the flags from the outgoing list just before `setModels` and copy them across. That needs no extra field, but it loses a token as soon as one search leaves it out. If the user opens `0xA1`, searches for something else and then clears the search, the list in between does not contain `0xA1`, and its state is gone. With a separate set the key stays until the user folds the row.

The key needs both `chain_id` and `address`. The address alone is not safe, because the bind code shows the chain name when the address is empty, so an empty address is a legitimate value. For such a token on chain 1 the key is `1:`, which differs from the key of an empty address on any other chain. I assume that an address occurs once per chain in a result. If a result ever held duplicates, they would open together after a fetch, which is harmless.

A token can also come back without accounts. The tap handler only toggles a row when `accounts` is not empty, and otherwise sends the token straight to the dialog. A row restored as open without accounts would show an empty area, with no arrow and no way to fold it. For this reason the restore step requires a non-empty `accounts` as well as a stored key. The key itself stays, so the row opens again if a later result brings the accounts back.

The order inside the success branch matters. The flags have to be set before `setModels`, because the rows are drawn from the models they receive. Setting them afterwards would draw the rows folded first and would need a second notification. The restore step assigns the flag for every token and not just for the open ones, so a model object that is delivered twice also ends up matching the set.

The second half of the problem is the nested account list. At present each bind of a token row calls `linear().setup` on the inner `recyclerView`, which builds a new adapter with its click and bind handlers, and then fills it with `model.accounts`. This happens whether or not the row is open. With ten folded tokens that each have accounts, ten adapters are built and filled although `flAccount` is hidden in all ten rows. With the new lines none is built until a row is bound open.

This belongs with the first half because rows now stay open across fetches, so open rows are bound again with every search result. Building a new inner adapter each time would be wasteful exactly where the new behaviour is used most. `bindAccountList` returns early for a folded row, reuses the adapter that the inner `RecyclerView` already has, and calls `setupAccountList` only when there is none. A folded row may keep its old accounts in the inner list, but that list is probably inside the hidden `flAccount`, and it is refilled before it is shown again.

Reusing the adapter brings one trap. The present click handler captures the outer `model`, which is correct only because the handler is created anew on each bind. Row views are recycled, so a handler that is set up once could keep the token of an earlier bind. An account tapped under token B would then be sent to the dialog as token A. I avoid this by passing a function that asks the row holder for its token at the moment of the tap, so the handler always works on the token that the row currently shows.

What the dialog receives does not change. The handler still writes `tokenBalance`, `wallet_address` and `accountId` from the tapped `AccountSum` onto the token and calls `onSelectSwapToken` with it. The divider rule for the last account also stays as it is, and it remains correct because I still assign the adapter's `models`, which should rebind all the account rows. The dialog creates these fragments through `newInstance` and forwards the search text to `setSearchContent`, and neither signature has to change.

I keep the set in memory and do not write it to saved instance state. The dialog is handed to the fragment as an object and is not kept in the arguments, so a fragment that the system recreates has no dialog to send a pick to. Restoring open rows there would give little, and repairing that link is a separate matter. The set still survives the destruction and recreation of the view, because it is a field of the fragment.

A test should pin down several cases. After a token is opened, a second success result with a new but equal token must show it open, and a result without it followed by one with it must do the same. A row that was folded again must stay folded, and a token returned with null or empty `accounts` must not be open. For the nested list, the important case is one row view that is bound open to token A and then to token B. A tap on an account must then send token B with that account's balance, address and id.

@@ -5,7 +5,8 @@
  * puts the fetch in the state layout's onRefresh block, so each showLoading call, here and in
  * setSearchContent, fetches again with the current chainId and keywords. A token row either
  * expands to list the accounts holding that token or, when it has no accounts, is sent straight to
- * the dialog.
+ * the dialog. The fragment remembers which tokens are expanded, so a new token list keeps them
+ * open, and a row's account list is set up and filled only while the row is expanded.
  */
 package com.zennerio.wallet.ui.swap
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -42,6 +45,12 @@
 
     private val mSwapViewModel by viewModels<SwapViewModel>()
 
+    /**
+     * Keys of the tokens the user has expanded, see expandKey. A key stays here while a search
+     * hides its token, so the row is open again when the token comes back.
+     */
+    private val expandedTokens = mutableSetOf<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The "-1" default covers a missing key; the !! throws only when the fragment has no
@@ -61,7 +70,7 @@
                 val model = getModel<SwapTokenModel>()
                 // Tokens held by several accounts expand; otherwise the token is picked directly
                 if (!model.accounts.isNullOrEmpty()) {
-                    model.isExpand = !model.isExpand
+                    toggleExpanded(model)
                     notifyItemChanged(modelPosition)
                 } else {
                     // A token with no accounts is sent with a zero balance and an empty wallet
@@ -90,28 +99,9 @@
                 dataBinding.downIv.setImageResource(if (model.isExpand) R.mipmap.icon_round_small_up else R.mipmap.icon_round_small_down)
                 dataBinding.downIv.setVisible(!model.accounts.isNullOrEmpty())
                 dataBinding.flAccount.setVisible(model.isExpand)
-                // The nested account list is set up again on every bind of the outer row, and its
-                // models are replaced below.
-                val rvAccount = dataBinding.recyclerView.linear().setup {
-                    addType<AccountSum> { R.layout.adapter_select_token_account_item }
-                    onClick(R.id.itemView) {
-                        val itemModel = getModel<AccountSum>()
-                        // The outer token model is given the tapped account's balance, owner
-                        // address and id before it goes to the dialog, so the dialog receives one
-                        // object that holds both the token and the account.
-                        model.tokenBalance = itemModel.balance
-                        model.wallet_address = itemModel.account.ownerAddress
-                        model.accountId = itemModel.account.id
-                        parentDialog?.onSelectSwapToken(model)
-                    }
-                    onBind {
-                        val adapterDataBinding =
-                            getBinding<AdapterSelectTokenAccountItemBinding>()
-                        // Hide the divider on the last account
-                        adapterDataBinding.view.setVisible(modelPosition != mutable.size - 1)
-                    }
-                }
-                rvAccount.models = model.accounts ?: listOf()
+                // The lambda reads the row's token when it is called, because a recycled row
+                // keeps its account adapter while its token changes.
+                bindAccountList(dataBinding.recyclerView, model) { getModel<SwapTokenModel>() }
             }
         }
     }
@@ -123,6 +113,66 @@
      */
     private var parentDialog: SwapSelectTokenDialog? = null
 
+
+    /**
+     * Fills the account list of an expanded row, setting up its adapter on first use. A folded
+     * row is left alone, since its list is hidden and is filled again before it is shown.
+     */
+    private fun bindAccountList(
+        rvAccount: RecyclerView,
+        token: SwapTokenModel,
+        currentToken: () -> SwapTokenModel
+    ) {
+        if (!token.isExpand) return
+        val accountAdapter = rvAccount.adapter as? BindingAdapter
+            ?: setupAccountList(rvAccount, currentToken)
+        accountAdapter.models = token.accounts ?: listOf()
+    }
+
+    private fun setupAccountList(
+        rvAccount: RecyclerView,
+        currentToken: () -> SwapTokenModel
+    ): BindingAdapter = rvAccount.linear().setup {
+        addType<AccountSum> { R.layout.adapter_select_token_account_item }
+        onClick(R.id.itemView) {
+            val itemModel = getModel<AccountSum>()
+            val token = currentToken()
+            // The outer token model is given the tapped account's balance, owner address and id
+            // before it goes to the dialog, so the dialog receives one object that holds both
+            // the token and the account.
+            token.tokenBalance = itemModel.balance
+            token.wallet_address = itemModel.account.ownerAddress
+            token.accountId = itemModel.account.id
+            parentDialog?.onSelectSwapToken(token)
+        }
+        onBind {
+            val adapterDataBinding = getBinding<AdapterSelectTokenAccountItemBinding>()
+            // Hide the divider on the last account
+            adapterDataBinding.view.setVisible(modelPosition != mutable.size - 1)
+        }
+    }
+
+    /**
+     * The chain id is part of the key because the address can be empty.
+     */
+    private fun expandKey(token: SwapTokenModel): String = "${token.chain_id}:${token.address}"
+
+    private fun toggleExpanded(token: SwapTokenModel) {
+        token.isExpand = !token.isExpand
+        if (token.isExpand) {
+            expandedTokens.add(expandKey(token))
+        } else {
+            expandedTokens.remove(expandKey(token))
+        }
+    }
+
+    private fun restoreExpanded(tokens: List<SwapTokenModel>) {
+        tokens.forEach { token ->
+            // A token without accounts cannot be folded by a tap, so it is never opened here
+            token.isExpand =
+                !token.accounts.isNullOrEmpty() && expandKey(token) in expandedTokens
+        }
+    }
 
     private fun initData() {
 
@@ -134,6 +184,8 @@
             when (result) {
                 is ResultResponse.Success -> {
                     Log.d("TokenList", "Data size = ${result.data.size}")
+                    // Must run before setModels, since the rows are drawn from isExpand
+                    restoreExpanded(result.data)
                     mBinding.rvSwapTokenList.setModels(result.data)
                     // A successful empty list shows the empty state rather than an empty
                     // RecyclerView.
